The personal profile tab can only show the profile it was given when it was created. After the user edits their details, or the host otherwise gets a fresher profile, there is no way to hand it to the tab that is already showing. The tab keeps displaying the old name, address and other details, and the edit button reopens the editor with the stale copy. The host should be able to pass in a newer profile. The tab should then show it straight away if it is on screen. That profile should also survive the tab's view being rebuilt or the screen being recreated.

The fragment's only source of data today is its arguments. In onViewCreated it reads "result" and "from" out of getArguments(). If the profile and its inner result are both present, it fills twelve text views through Utils.getDefaultValue. The result field then stays as it is until onViewClicked passes it to EditProfileNew. Nothing else ever writes result, so the profile on screen is fixed at whatever the arguments held.

That is a gap because of what the screen is for. It shows a profile and offers an edit button. Once an edit goes through, the host is the natural place to learn about the new data, but it has no way to push that data into a live tab. The adapter creates the tab with new PersonalProfile() and would have to throw the fragment away and build a new one just to change the displayed name. The edit button is affected too: it keeps launching the editor with the original object, so the user starts each edit from out-of-date values.

There is a second weakness in the same place. onViewCreated overwrites result from the arguments every time it runs with arguments present. In a view pager a tab that scrolls off screen usually loses its view but keeps its instance, so onViewCreated runs again on the same object. On a configuration change the fragment is rebuilt and its arguments are restored as they were. In both cases anything other than the arguments' profile is lost. So even a simple setter would not be enough on its own. The reading of the arguments has to stop winning over a newer profile.

My plan has four parts. First, a public setProfile(ResponseViewProfile) stores the profile in result and fills the views immediately when the fragment has a view. Second, the filling code moves out of onViewCreated into a private bindProfile() so both paths share it. Third, onViewCreated takes result from the arguments only when result is still null. Fourth, result is written to the saved instance state and read back before the arguments are consulted.

The priority order then comes out naturally. A profile already held by the instance wins, whether it came from setProfile or from an earlier view. Otherwise a profile restored from saved state is used. Only if neither exists do the arguments supply it. "from" is still read from the arguments every time, exactly as now, because nothing in this feature changes where the caller came from.

I considered a simpler route: have setProfile call getArguments().putSerializable("result", profile), so the existing read in onViewCreated picks it up and saved state would be free. I decided against it. Arguments are generally not meant to be mutated after the fragment is attached, and getArguments() can be null when the adapter builds the tab with no bundle, which would need a separate path anyway. Keeping the newest profile in the instance and in the saved state, with the arguments as the original input, is clearer.

For the check inside setProfile I use getView() != null rather than testing a bound text view. ButterKnife binds in onCreateView before the view is returned, so whenever the fragment has a view, the bound fields are set. After onDestroyView the unbinder has nulled them and the fragment no longer has a view, so the check also covers a profile pushed while the tab is off screen. In that case only result changes. The guard in onViewCreated then makes the next view show the pushed profile instead of falling back to the arguments.

bindProfile keeps the existing condition exactly, inverted into an early return: it does nothing if result or result.getResult() is null. That means setProfile(null), or a profile with no inner result, leaves the text views showing whatever they showed before. This matters now that bindProfile can run after an earlier fill, not only on fresh layout text, so the comment has to say "keeps the text it already shows" rather than "keeps its layout text".

Passing null does clear result. As today, the edit tap then does nothing, and the next onViewCreated falls back to the arguments again. I document that on setProfile rather than inventing a clearing behaviour for the text views.

The saved state uses its own key, state_result, held in a private constant. It lives in the instance-state bundle, not the arguments, so it cannot collide with the "result" key callers put in the arguments. I only put it when result is non-null. An absent key then reads back as null and the arguments are used, which is the same behaviour as now. ResponseViewProfile is already read with getSerializable and passed to putExtra, so putSerializable accepts it without any new requirement. onSaveInstanceState can run after onDestroyView, which is fine because it reads only result.

Concretely, suppose the arguments hold a profile with first name "A" and last name "B". Under the present lines the name view reads "A B". Suppose the host later obtains a profile with "C" and "D". Today it has no way to show it. The name stays "A B", a rotation re-reads the arguments and still shows "A B", and tapping edit sends the "A B" object. With the new lines, setProfile on the live tab immediately shows "C D", and the tap sends the "C D" object. After a rotation, saved state restores the "C D" profile before the arguments are looked at, so the name still reads "C D".

The second example is a tab scrolled away and back after a push. Today onViewCreated reads the arguments again and reverts to "A B". Now result is already non-null, so the arguments are skipped for it and "C D" is bound again.

Nothing changes for existing callers. The adapter still constructs the fragment with no arguments to the constructor, and the generated binding still calls onViewClicked with the same name and signature. A fragment that is never given a profile through setProfile reads its arguments on the first onViewCreated exactly as before. The ClassCastException comment on the arguments read remains true because the cast itself is unchanged. The field comment on result and from needs extending, since result now has more sources than the arguments.

Tests should pin down several things. The arguments alone still fill the views the same way, including the "%s %s" name format. setProfile on a created view updates the text immediately and changes what the edit intent carries under "model". setProfile before the view exists, or while it is destroyed, is what the next view shows. A saved state containing a pushed profile wins over the arguments after recreation. setProfile(null) leaves the text untouched and makes the edit tap a no-op.

@@ -63,7 +63,16 @@
 
 
     /**
+     * Key under which the profile shown is kept in the saved instance state, so a profile pushed
+     * through setProfile survives the fragment being recreated.
+     */
+    private static final String STATE_RESULT = "state_result";
+
+
+    /**
      * Both fields are read from the arguments in onViewCreated and passed on by onViewClicked.
+     * result is taken from the arguments only when no newer profile is held already, either one
+     * given to setProfile or one restored from the saved instance state.
      */
     ResponseViewProfile result;
     /**
@@ -89,34 +98,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (result == null && savedInstanceState != null) {
+            result = (ResponseViewProfile) savedInstanceState.getSerializable(STATE_RESULT);
+        }
         if (getArguments() != null) {
             // If the "result" key holds some other Serializable type, this cast throws
             // ClassCastException.
-            result = (ResponseViewProfile) getArguments().getSerializable("result");
+            if (result == null) {
+                result = (ResponseViewProfile) getArguments().getSerializable("result");
+            }
             from = (String) getArguments().getSerializable("from");
         }
-        // If the profile or its inner result is missing, every text view keeps its layout text.
-        if (result != null && result.getResult() != null) {
-            // First and last names are joined with one space. For example, "A" and "B" produce "A
-            // B". Each part passes through Utils.getDefaultValue with an empty-string default.
-            txtName.setText(String.format("%s %s", Utils.getDefaultValue(result.getResult().getFirstName(), ""), Utils.getDefaultValue(result.getResult().getLastName(), "")));
-            txtFathername.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getFatherName(), "")));
-            txtEmail.setText(Utils.getDefaultValue(result.getResult().getEmail(), ""));
-            txtDob.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getDob(), "")));
-            txtNominename.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getNomineeName(), "")));
-            txtNomineerelation.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getRelationWithApplicant(), "")));
-            txtMaritalstatus.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getMarritalStatus(), "")));
-            txtGender.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getGender(), "")));
-            txtCorrAddress.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getAddress1(), "")));
-            txtPin.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getPinCode(), "")));
-            txtCity.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getCity(), "")));
-            txtState.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getState(), "")));
+        bindProfile();
+    }
+
+    /**
+     * Replaces the profile shown and handed to the edit screen. When the view exists the text
+     * views are filled at once; otherwise they are filled from this profile the next time the
+     * view is created, in preference to the one in the arguments. Passing null, or a profile
+     * without an inner result, leaves the text views as they are; after null the arguments are
+     * used again the next time the view is created.
+     */
+    public void setProfile(ResponseViewProfile profile) {
+        result = profile;
+        if (getView() != null) {
+            bindProfile();
         }
+    }
+
+    /**
+     * Fills the text views from result. If the profile or its inner result is missing, every text
+     * view keeps the text it already shows.
+     */
+    private void bindProfile() {
+        if (result == null || result.getResult() == null) {
+            return;
+        }
+        // First and last names are joined with one space. For example, "A" and "B" produce "A
+        // B". Each part passes through Utils.getDefaultValue with an empty-string default.
+        txtName.setText(String.format("%s %s", Utils.getDefaultValue(result.getResult().getFirstName(), ""), Utils.getDefaultValue(result.getResult().getLastName(), "")));
+        txtFathername.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getFatherName(), "")));
+        txtEmail.setText(Utils.getDefaultValue(result.getResult().getEmail(), ""));
+        txtDob.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getDob(), "")));
+        txtNominename.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getNomineeName(), "")));
+        txtNomineerelation.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getRelationWithApplicant(), "")));
+        txtMaritalstatus.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getMarritalStatus(), "")));
+        txtGender.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getGender(), "")));
+        txtCorrAddress.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getAddress1(), "")));
+        txtPin.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getPinCode(), "")));
+        txtCity.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getCity(), "")));
+        txtState.setText(String.format("%s", Utils.getDefaultValue(result.getResult().getState(), "")));
     }
 
     @Override
     public void onViewCreatedStuff(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest profile, so a recreated fragment does not fall back to the arguments.
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
     }
 
     @Override
